The bomb-shop hint is one flat line of text, and the number the player most needs, how many bombs are left, is lost in the middle of it. When the player has run out, the dialog still says "您还剩 0 个炸弹", which reads awkwardly and does not stand out. The hint should make the remaining count easy to spot. An empty stock should be stated plainly and shown in an alert colour. Both cases should still respect special-only mode, which drops the free-bomb suggestion. Wherever the hint is refreshed, it should look the same.

Today `hintText()` returns a plain `String` built by one long ternary on `GameConfig.getInstance().isSpecialOnly()`. Each branch is a `String.format` call that drops `UIApplication.getBombCount()` into the sentence. Both branches share the same wording, "提示:  您还剩 %d 个炸弹". The normal branch adds the sentence about buying or tapping the top-right corner for free bombs. The result goes straight into `hintView`, so the count gets no visual weight. The empty case is not treated differently either: with zero bombs the player reads "您还剩 0 个炸弹" in the same colour as every other hint.

The hint reaches the screen by three routes. `onCreate` sets it, `refreshHint()` sets it (the main activity calls this after the bomb count changes), and the shop's handler calls `shop.hintView.setText(shop.hintText())` itself. That third route matters. If I put the styling in `refreshHint()` or `onCreate`, for example a `setTextColor` on the view, the handler's update would skip it. The hint would then look different depending on which path last touched it. So the styling has to live in the value `hintText()` returns, and every caller gets it for free.

That means returning styled text. I change the return type of `hintText()` from `String` to `CharSequence` and build a `SpannableString`. A `ForegroundColorSpan` and a bold `StyleSpan` cover the digits of the count. `TextView.setText` takes a `CharSequence`, so `onCreate`, `refreshHint()` and the handler's `setText(shop.hintText())` all still compile unchanged and render the spans. As far as I know nothing else treats the result as a `String`. That still has to be checked, but any caller that only feeds it to `setText` is unaffected.

I considered a resource string with HTML markup and `Html.fromHtml`. That needs new entries in the layout's resources, which this class cannot add, and it parses markup on every refresh. I also considered keeping `String.format` and then searching for the number to style it. That is fragile, because it relies on the digits never appearing elsewhere in the sentence. Instead I build the text from a fixed prefix, the number and a suffix, so the span offsets follow directly from `prefix.length()`. The prefix "提示:  您还剩 " is nine characters: two characters, a colon, two spaces, three characters and a space. The count therefore always starts at index 9.

A small static helper, `highlight`, takes the text, a start and end, a colour and a bold flag, and returns the spanned text. Both branches use it, so the span flags (`SPAN_EXCLUSIVE_EXCLUSIVE`) are set in one place. Two constants hold the colours: an orange for the count and `Color.RED` for the empty state. A future restyle then touches one line each. The constants are package-level statics, next to the other fields, and they need no new imports beyond `Color`, which is already imported.

The empty case gets its own sentence. For `count <= 0` the hint reads "提示:  您的炸弹已用完", meaning the bombs are used up. In normal mode it keeps the existing purchase-or-free suggestion. In special-only mode it says only to buy bombs and continue, because the free button is hidden there. The whole hint is red and not bold, so it reads as a warning and not as a highlighted number. The "Special-only mode uses the shorter hint" comment stays next to the `specialOnly` flag, which both branches still use, so it remains true.

Edge cases. A negative count falls into the empty branch. The old code would have printed "-1", and I doubt the count ever goes below zero, but "used up" is the sensible reading if it does. Multi-digit counts work because the span end is `start + number.length()`. I use `String.valueOf(count)` where `String.format("%d", ...)` used to be. The old call went through the default locale, which in a few locales yields non-ASCII digits. The new call always yields ASCII digits. That is a small visible difference, and I think an improvement for a Chinese-language hint.

Two examples. With 3 bombs in normal mode, the old hint is "提示:  您还剩 3 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~" in the default colour. The new hint has exactly the same characters, with "3" at index 9 to 10 drawn bold and orange. With 0 bombs in special-only mode, the old hint is "提示:  您还剩 0 个炸弹". The new one is "提示:  您的炸弹已用完，请购买炸弹后继续", entirely in red.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes alongside the `android.graphics` and `android.widget` ones already in use. Nothing else in the dialog changes. The free button's visibility, the order string, the order number and the purchase thread are untouched. `refreshHint()` keeps its null guard and its behaviour before `onCreate`.

A test should pin down that the plain text of `hintText()` for a positive count is unchanged from today's wording in both modes. It should check that a colour span and a bold span cover exactly the digits, for example 9 to 11 for a count of 12. It should also check that for zero the text starts with "提示:  您的炸弹已用完", carries the free-bomb suggestion only when not special-only, and has a red span over its full length.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -39,6 +44,10 @@
 	Handler handler = new ShopHandler(this);
 	Context context;
 	TileManager tileManager;
+	/** Colour that picks out the remaining bomb count inside the hint. */
+	static final int HINT_COUNT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	/** Colour of the whole hint once the player has run out of bombs. */
+	static final int HINT_EMPTY_COLOR = Color.RED;
 
 	public ShopDialog(Context context, TileManager tileManager) {
 		super(context);
@@ -82,9 +91,35 @@
 		String str = date + Math.abs(val);
 		return str.substring(0, 15);
 	}
-	final String hintText() {
+	/**
+	 * Wraps text so that the characters from start (inclusive) to end (exclusive) are drawn in the
+	 * given colour, and in bold when bold is true.
+	 */
+	static CharSequence highlight(String text, int start, int end, int color, boolean bold) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+	/**
+	 * The remaining count is shown in bold and highlighted; with no bombs left the hint says so
+	 * instead of "0 bombs" and is drawn in red as a whole.
+	 */
+	final CharSequence hintText() {
+		int count = UIApplication.getBombCount();
 		// Special-only mode uses the shorter hint without the free-bomb suggestion.
-		return GameConfig.getInstance().isSpecialOnly() ? String.format("提示:  您还剩 %d 个炸弹", UIApplication.getBombCount()) : String.format("提示:  您还剩 %d 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~", UIApplication.getBombCount());
+		boolean specialOnly = GameConfig.getInstance().isSpecialOnly();
+		if (count <= 0) {
+			String text = specialOnly ? "提示:  您的炸弹已用完，请购买炸弹后继续" : "提示:  您的炸弹已用完，可选择支付宝购买或点击右上角免费获取炸弹哦~";
+			return highlight(text, 0, text.length(), HINT_EMPTY_COLOR, false);
+		}
+		String prefix = "提示:  您还剩 ";
+		String number = String.valueOf(count);
+		String suffix = specialOnly ? " 个炸弹" : " 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~";
+		int start = prefix.length();
+		return highlight(prefix + number + suffix, start, start + number.length(), HINT_COUNT_COLOR, true);
 	}
 	public void refreshHint() {
 		// hintView stays null until onCreate runs, so calls before the dialog is first shown do
